The parse-result map grows without bound. Video info is capped at 30 entries, but every resolved episode URL, in both plain and name-keyed form, stays in the parse map until it expires. An entry that is never read can stay for up to about 90 minutes. Browsing many episodes in that time can fill memory with URLs and headers that will never be played.

The parse cache needs a fixed upper size. When it is over the limit, expired results should go first and then the oldest ones. A result that is re-cached while cleanup runs must never be discarded.

Today the class keeps two caches with very different bounds. `vodInfoCache` is an `LruCache` built with a limit of 30, so the 31st video pushes out the least recently used one. `parseCache` is a plain `ConcurrentHashMap` with no limit at all. Entries leave it in only three ways. A read through `getParseResult` or `getParseResultWithName` finds the entry older than an hour. The scheduled `removeExpired` sweep runs every 30 minutes. Or `removeVodEntries` is called for the whole video. Between sweeps nothing stops the map from growing.

The growth is real for this file's job. The parser caches through `cacheParseResult` and `cacheParseResultWithType`, and `cacheParseResultWithName` writes a second key form for the same episode. Each `ParseResult` carries a URL and a copied `HashMap` of headers. A session that skims through episodes of several shows can store hundreds of entries, and each stays for at least an hour, often longer because the first sweep only starts 30 minutes after construction. Most of them are never read again, so the expire-on-read path never touches them.

What I want is a hard ceiling on the parse map, applied at the moment it is exceeded, that is, right after a put. I'll add a public constant `MAX_PARSE_ENTRIES` set to 200. That is generous for one viewing session across a handful of sources and episodes. It is still small enough that the map can no longer grow with browsing time.

I considered switching `parseCache` to another `LruCache`, to mirror `vodInfoCache`. That doesn't fit. The field is public and typed as `Map<String, ParseResult>`, and `removeVodEntries` walks `keySet()` to do prefix matching. `LruCache` is not a `Map`, so the field type would have to change. I also considered an access-ordered `LinkedHashMap`, but that gives up the concurrent access the constructor comment relies on. The cleanup thread reads the map alongside callers. Keeping the `ConcurrentHashMap` and adding an explicit trim step keeps every current signature and the field type intact.

The eviction order is by the stored `timestamp`, oldest first. Reads do not update the timestamp, so this is closer to FIFO than LRU. For this cache that is the right order. Every entry dies exactly one hour after it was cached, so the oldest entry is also the one closest to being useless. Dropping it costs the least expected value.

The trim runs in two stages. First it removes everything already older than an hour, because those entries are garbage anyway. Counting them toward the limit would mean evicting live results while dead ones remain. Only if the map is still above the limit does it take a snapshot of key and value pairs, sort it by timestamp, and remove from the front until the overflow is gone. The expiry pass is exactly what `removeExpired` already does. So I'll move that loop into a private helper, `removeExpiredEntries(long currentTime)`, that returns how many entries it removed. `removeExpired` keeps its try/catch, its log text and its note that `vodInfoCache` is not swept. It just calls the helper.

Concurrency needs care here, because the trim runs on whatever thread is caching a result. That can overlap with the scheduled sweep and with another caller caching at the same moment. The old sweep called `parseCache.remove(entry.getKey())` after deciding from the value it had read. If a put replaced that key between the read and the removal, the fresh result was thrown away. The same race would hurt eviction even more. So both the expiry helper and the eviction loop will use the two-argument `remove(key, value)`. It removes only if the key still maps to the exact `ParseResult` that was judged. The removal counter only advances when that call returns true. As a side effect, the count that `removeExpired` logs becomes the number actually removed rather than the number attempted.

For the eviction snapshot I copy each entry into an `AbstractMap.SimpleImmutableEntry` before sorting. That way the value compared and later passed to `remove(key, value)` is definitely the one that was read, not something a live entry view might reflect. Sorting uses `Collections.sort` with a `Comparator` on `getTimestamp()`. That needs imports for `AbstractMap`, `Collections` and `Comparator`. I'll avoid `List.sort` so as not to lean on a newer Android API level.

I'll make `trimParseCache` a `synchronized` instance method. Two threads caching at once could otherwise both compute the same overflow, and each would evict its own batch, leaving the map below the limit. The method returns at once when `parseCache.size()` is at or below the limit, so the common put path stays cheap. Every caller takes the lock, but only the thread that crosses the limit does the work. The `size()` check inside the lock may be slightly stale, but the method re-derives the overflow after the expiry pass, so a stale read at worst costs one cheap no-op pass. Failures are caught and logged with `Log.e`, like the other maintenance methods. A problem in trimming must not turn a successful cache write into an exception for the parser.

Both write paths call the trim after their put and log: `cacheParseResultWithType`, and through it `cacheParseResult`, plus `cacheParseResultWithName`. The empty-URL early return stays ahead of the put, so a failed resolution neither stores anything nor triggers a trim. Replacing an existing key does not grow the map, so re-caching an episode at the limit leaves the size unchanged and the trim returns immediately. The entry just written has the newest timestamp, so it sorts last. With a limit of 200 and an overflow of one or a few, it is never the one evicted.

Some things stay exactly as they are. Reads, `isFresh`, `getStats`, `removeVodEntries` and the preload methods are untouched. So are the key formats and the one-hour rule with its strict greater-than comparison. `getStats` can now never report a total above the limit plus whatever concurrent puts are in flight, but its computation is unchanged. The top-of-file comment gets a sentence describing the new bound, so it no longer implies expiry is the only way entries leave the parse map.

Two examples. Say the map holds 200 fresh entries and the parser caches episode 4 of source 1 for video 37, a key not yet present. Today the map simply becomes 201 entries and keeps growing with every new episode. With the change, the put brings it to 201, the expiry pass finds nothing, the overflow is 1, and the single oldest entry by timestamp is removed, leaving 200. Now say the same 200 entries include 5 older than an hour. The put makes 201, the expiry pass removes those 5 to give 196, and the overflow is negative, so no live entry is evicted.

A test should fill the cache with `MAX_PARSE_ENTRIES` distinct keys at increasing timestamps, add one more, and assert three things: the size equals the limit, the first key is gone, and the new key is present. A second case should plant a few entries with timestamps older than an hour and check that they are the ones dropped before any live entry. A third should re-put an existing key at the limit and confirm nothing is evicted. It is also worth checking that an expiry sweep racing with a put of the same key leaves the new `ParseResult` in place. That can be done by calling the two-argument removal path with a stale value and asserting the entry survives.

@@ -4,6 +4,8 @@
  * "videoId:sourceIndex:urlIndex", optionally followed by a name hash. Parse results expire after
  * one hour. Expiry is enforced when getParseResult or getParseResultWithName reads a key, and by a
  * background sweep every 30 minutes, while isFresh and getStats only look at timestamps.
+ * The parse map holds at most MAX_PARSE_ENTRIES entries: a put that goes over the limit drops
+ * expired entries first and then the oldest remaining ones by caching time.
  * removeVodEntries drops one video's parse entries by key prefix, and preloadAsync checks the
  * first episode's parse entry before starting a thread.
  */
@@ -19,7 +21,10 @@
 import cn.zentetra.vod.bean.PlayFromBean;
 import cn.zentetra.vod.bean.VodBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +41,11 @@
 
     public static final String TAG = "CacheManager";
     /**
+     * Upper bound on parseCache entries. A put that pushes the map above it first removes expired
+     * entries and then the oldest remaining ones until the size is back at the limit.
+     */
+    public static final int MAX_PARSE_ENTRIES = 200;
+    /**
      * Created lazily by getInstance; the constructor is public, and each instance starts its own
      * cleanup thread.
      */
@@ -112,6 +122,8 @@
         ParseResult result = new ParseResult(playUrl, headers, playType, System.currentTimeMillis());
         parseCache.put(key, result);
         Log.d(TAG, "已缓存解析结果: " + key + ", URL: " + playUrl);
+        // Keeps the parse map within MAX_PARSE_ENTRIES.
+        trimParseCache();
     }
 
     /**
@@ -133,6 +145,8 @@
         ParseResult result = new ParseResult(playUrl, headers, System.currentTimeMillis());
         parseCache.put(key, result);
         Log.d(TAG, "已缓存解析结果(增强): " + key + ", URL: " + playUrl + ", 视频: " + videoName);
+        // Named entries count toward the same limit as unnamed ones.
+        trimParseCache();
     }
 
     /**
@@ -230,26 +244,71 @@
         // Exceptions are caught because an exception escaping a scheduleAtFixedRate task would
         // cancel every later run.
         try {
-            long currentTime = System.currentTimeMillis();
-            long expireTime = TimeUnit.HOURS.toMillis(1); // 缓存1小时过期
-            int removedCount = 0;
-
-            // 清理解析缓存
-            Iterator<Map.Entry<String, ParseResult>> iterator = parseCache.entrySet().iterator();
-            // Removing through the map while iterating is allowed, because ConcurrentHashMap
-            // iterators are weakly consistent and do not throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                Map.Entry<String, ParseResult> entry = iterator.next();
-                if (currentTime - entry.getValue().getTimestamp() > expireTime) {
-                    parseCache.remove(entry.getKey());
-                    removedCount++;
-                }
-            }
+            int removedCount = removeExpiredEntries(System.currentTimeMillis());
 
             // vodInfoCache is not swept; its size is bounded only by the LRU limit.
             Log.d(TAG, "已清理 " + removedCount + " 个过期缓存项");
         } catch (Exception e) {
             Log.e(TAG, "清理缓存异常: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 删除超过1小时的解析结果，返回实际删除的数量
+     */
+    private int removeExpiredEntries(long currentTime) {
+        long expireTime = TimeUnit.HOURS.toMillis(1); // 缓存1小时过期
+        int removedCount = 0;
+
+        // 清理解析缓存
+        Iterator<Map.Entry<String, ParseResult>> iterator = parseCache.entrySet().iterator();
+        // Removing through the map while iterating is allowed, because ConcurrentHashMap
+        // iterators are weakly consistent and do not throw ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            Map.Entry<String, ParseResult> entry = iterator.next();
+            ParseResult value = entry.getValue();
+            if (currentTime - value.getTimestamp() > expireTime) {
+                // Removes only if the key still maps to the value that was read, so a result
+                // re-cached by a concurrent put is kept.
+                if (parseCache.remove(entry.getKey(), value)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 解析缓存超出上限时，先清理过期项，再按缓存时间从旧到新淘汰
+     */
+    public synchronized void trimParseCache() {
+        if (parseCache.size() <= MAX_PARSE_ENTRIES) return;
+        try {
+            int expiredCount = removeExpiredEntries(System.currentTimeMillis());
+            int overflow = parseCache.size() - MAX_PARSE_ENTRIES;
+            int evictedCount = 0;
+            if (overflow > 0) {
+                // Snapshot key/value pairs so each removal targets exactly the value compared.
+                List<Map.Entry<String, ParseResult>> entries = new ArrayList<>();
+                for (Map.Entry<String, ParseResult> entry : parseCache.entrySet()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+                Collections.sort(entries, new Comparator<Map.Entry<String, ParseResult>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ParseResult> a, Map.Entry<String, ParseResult> b) {
+                        return Long.compare(a.getValue().getTimestamp(), b.getValue().getTimestamp());
+                    }
+                });
+                for (int i = 0; i < entries.size() && evictedCount < overflow; i++) {
+                    Map.Entry<String, ParseResult> entry = entries.get(i);
+                    if (parseCache.remove(entry.getKey(), entry.getValue())) {
+                        evictedCount++;
+                    }
+                }
+            }
+            Log.d(TAG, "解析缓存超出上限，已清理过期 " + expiredCount + " 项，淘汰最旧 " + evictedCount + " 项");
+        } catch (Exception e) {
+            Log.e(TAG, "裁剪解析缓存异常: " + e.getMessage(), e);
         }
     }
 
